Deselecting a user does nothing when that user is not among the chat list adapter's current items. The selection event is matched against the adapter's items first, and if no item has the event's uid, the event is dropped. A user who was selected earlier but no longer appears in the items therefore stays in the adapter's selected entries even after a deselection event for that uid. A deselection should remove any selected entry with that uid whether or not the user is currently listed. The list should be refreshed only when something was actually removed.

Today `invokeSuspend` takes the event's uid and scans `adapter.items` for the first `User` with that uid. Only when it finds one does it act. For a selection it calls `addUser(user)`. For a deselection it runs `CollectionsKt.removeAll` on `data2` with a `ViewActionHandler` built from the found user, and in both cases it then calls `notifyDataSetChanged()`. When the scan finishes without a match, `obj` is set to null, `user` is null, and nothing happens at all. The comment above the loop says this outright.

For a selection that is reasonable, because the adapter needs a real `User` to add and the event carries only a uid and a flag. A deselection does not need the `User` object, though. The selected entries already live in `data2`, and removing them only needs the uid to compare against.

The gap shows up whenever `adapter.items` and `data2` drift apart. That probably happens when the items are replaced or filtered after a selection. The selected user sits in `data2` but is no longer in `items`, so the deselection event finds nothing and is silently dropped.

I handle the missing case where it arises: an `else` branch on the null `user` check that applies only when `isSelect` is false. The existing found-user path stays exactly as it is, `ViewActionHandler(user, 7)` predicate and all. I don't know precisely what that predicate compares, and its behaviour should not shift for events that already work.

The fallback uses a small private static helper. It walks `data2` with an `Iterator`, removes every element that is a `User` whose `getUid()` equals the event uid, and reports whether anything went. The `instanceof` check keeps it safe if `data2` ever holds other entry types; those entries are left alone. Using `Iterator.remove()` rather than building a Kotlin `Function1` keeps the helper in plain standard-library Java. `data2` is already mutated in place by `removeAll`, so it is certainly a mutable list.

I considered simply making the search fall back to `data2` when `items` has no match, and then reusing the found-user path. That would send an entry from `data2` into `ViewActionHandler`, and it would also let a selection event re-add an entry that is not in the items. Selection is not part of this task, so I keep the fallback to deselection only.

In the fallback, `notifyDataSetChanged()` runs only when the helper removed something. A deselection for a uid that is in neither list therefore still changes nothing and does not rebind the list, as today. A null `data2` also leaves the fallback doing nothing. I do not change the found-user branch's unconditional refresh; that is existing behaviour callers may rely on. The comment over the search loop claims an unmatched event changes nothing and the header comment omits that case, so both need mending.

Here are two examples, with `items` holding users with uid 1 and 2 and `data2` holding the user with uid 5. A deselection event for uid 5 today leaves `data2` unchanged and refreshes nothing. With the change, the uid-5 entry is removed from `data2` and the list is refreshed once. A deselection for uid 7 leaves `data2` as it is and triggers no refresh, both before and after. A selection event for uid 5 is still ignored, since there is no `User` to add.

A test should build an adapter whose `data2` contains a user absent from `items`, then emit a deselection for that uid. It should assert the entry is gone and that exactly one refresh happened. It should then emit a deselection for an unknown uid and assert that `data2` is untouched with no refresh. A deselection for a user present in `items` should behave as before. Non-`User` entries in `data2` should survive the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each event from ChatListFragment's selection flow. It looks up the user
  * with the event's uid among the adapter's items, then either adds that user through addUser or
- * removes matching entries from data2, and refreshes the whole list.
+ * removes matching entries from data2, and refreshes the whole list. A deselection whose uid is not
+ * among the items still removes User entries with that uid from data2, refreshing only if any went.
  */
 package app.live;
 
@@ -66,8 +67,8 @@
         if (adapter != null) {
             long uid = selectUserEvent.uid;
             Iterator it = adapter.items.iterator();
-            // Linear search for the first item with a matching uid; if none matches, obj ends null
-            // and the event changes nothing.
+            // Linear search for the first item with a matching uid; if none matches, obj ends null,
+            // a selection changes nothing and a deselection falls back to matching data2 by uid.
             while (true) {
                 if (!it.hasNext()) {
                     obj = null;
@@ -91,8 +92,31 @@
                 }
                 // The whole list is rebound, not only the row that changed.
                 adapter.notifyDataSetChanged();
+            } else if (!selectUserEvent.isSelect) {
+                // The user is no longer among the items, but may still be selected in data2.
+                List list = (List) adapter.data2;
+                if (list != null && removeSelectedByUid(list, uid)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every User in list whose uid equals uid; entries of other types stay.
+     * Returns whether anything was removed.
+     */
+    private static boolean removeSelectedByUid(List list, long uid) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if ((element instanceof User) && ((User) element).getUid() == uid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
